Message classes register their default instance with the shared base, but nothing can read those registrations back. Code that holds only a message class has no way to reach that class's default instance or to get a builder for it. It has to know each class's own static members instead. Lookup by class should return the registered default and give a builder from it. Looking up a class that has not run its own setup yet should still work. A class that never registers should fail with a clear message that names it, rather than returning null.

The base keeps a ConcurrentHashMap named defaultInstances, keyed by message class. The only access is the put inside registerDefaultInstance, and that method is protected. Subclasses fill the map, for instance FaceOptions passing FaceOptions.class and its instance, but no code ever reads from it. The registry therefore has no use beyond being written. Generic code that holds a Class object, such as a parser setup or a tool that builds messages by type, still needs each concrete class's own accessor.

The wanted feature is a public static lookup, getDefaultInstance, that takes a class and returns its registered default typed as that class. A second method, newBuilderFor, takes a message class and returns a builder. It does this by calling createBuilder on the looked-up default. createBuilder is protected final, but a static method declared in ProtoMessage may call it on any ProtoMessage instance, so no access needs to widen.

The generic bounds on newBuilderFor mirror the class header, with M extending ProtoMessage<M, B> and B extending ProtoMessageBuilder<M, B>. That makes the returned builder come out as the concrete builder type without an extra cast. I use a separate name instead of a second overload of getDefaultInstance so it cannot collide with the no-argument static accessors that message classes probably declare. Different parameter lists would merely overload anyway, but a distinct name keeps call sites readable.

The main edge case is when registration happens. The message classes probably register from their static initializers. A class literal such as FaceOptions.class does not run those initializers, so a caller could ask for a class that exists but has not been initialized, and the map would be empty for it. Returning null or failing there would be wrong.

So on a miss the lookup forces initialization with Class.forName(type.getName(), true, type.getClassLoader()) and then reads the map again. Class.forName with an existing class's own name and loader should never throw ClassNotFoundException. If it somehow does, I wrap it in IllegalStateException, the same wrapping ensureMutable uses for IllegalAccessException.

I considered keeping the initialization step inline, but a small private helper keeps the lookup readable. It also gives the comment about class literals a natural home. If the class is already being initialized on the same thread, for example when its own static block calls the lookup, Class.forName returns at once and the second read is still empty. That case, and a class that simply never registers, end in IllegalArgumentException with the class name in the message.

A null class fails with NullPointerException from ConcurrentHashMap.get. That matches the existing note that the map rejects null keys, so I extend that comment instead of adding a separate null check. The header comment also gains a sentence about the lookup, so the description of the base stays complete.

Examples make the difference clear. Today, getting a builder from FaceOptions.class alone is impossible through the base. Afterwards, getDefaultInstance(FaceOptions.class) returns the instance FaceOptions registered, and newBuilderFor(FaceOptions.class) returns what that instance answers to dynamicMethod(2). For a class whose initializer never calls registerDefaultInstance, the lookup throws IllegalArgumentException reading "No default instance registered for " followed by the class's binary name. Registering a class a second time still replaces the entry, so the lookup returns the latest instance.

Tests should cover four cases:
- A lookup made before any other use of a message class still finds its default, which exercises the initialization path.
- A second lookup returns the very same instance.
- newBuilderFor yields a builder whose build() result is a fresh message rather than the default.
- An unregistered class and a null class produce IllegalArgumentException and NullPointerException respectively.

No existing signature, default, or message text changes. createBuilder, ensureMutable and build keep their current behaviour for subclasses.

@@ -2,7 +2,9 @@
  * Supplies the base for messages and their builders: each message class registers one default
  * instance, answers numbered requests in dynamicMethod, and hands out builders through
  * createBuilder. A builder edits its own message instance in place until build(). After that, the
- * next change copies the message first, so a built message keeps its values.
+ * next change copies the message first, so a built message keeps its values. Registered default
+ * instances can be looked up by message class, which also yields builders for code that only holds
+ * the class.
  */
 package app.vision.labeler;
 
@@ -14,7 +16,8 @@
 public abstract class ProtoMessage<M extends ProtoMessage<M, B>, B extends ProtoMessage.ProtoMessageBuilder<M, B>> {
     /**
      * Keyed by message class; registering a class again replaces its entry, and ConcurrentHashMap
-     * rejects a null class or instance with NullPointerException.
+     * rejects a null class or instance with NullPointerException, also when looking up a null class.
+     * Lookups return the instance registered last for the class.
      */
     private static final Map<Class<?>, ProtoMessage<?, ?>> defaultInstances = new ConcurrentHashMap<>();
 
@@ -23,6 +26,30 @@
 
     protected static <T extends ProtoMessage<?, ?>> void registerDefaultInstance(Class<T> type, T defaultInstance) {
         defaultInstances.put(type, defaultInstance);
+    }
+
+    /**
+     * Returns the default instance registered for the given message class, initializing the class
+     * first if it has not registered yet.
+     *
+     * @throws IllegalArgumentException if the class registers no default instance
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends ProtoMessage<?, ?>> T getDefaultInstance(Class<T> type) {
+        ProtoMessage<?, ?> instance = defaultInstances.get(type);
+        if (instance == null) {
+            initialize(type);
+            instance = defaultInstances.get(type);
+        }
+        if (instance == null) {
+            throw new IllegalArgumentException("No default instance registered for " + type.getName());
+        }
+        return (T) instance;
+    }
+
+    // Returns a new builder for the given message class, taken from its registered default instance.
+    public static <M extends ProtoMessage<M, B>, B extends ProtoMessageBuilder<M, B>> B newBuilderFor(Class<M> type) {
+        return getDefaultInstance(type).createBuilder();
     }
 
     protected static Object newMessageInfo(MessageLiteOrBuilder defaultInstance, String info, Object[] objects) {
@@ -38,6 +65,16 @@
         // Method 2 asks for a builder; subclasses answer with a new builder, whose constructor
         // then requests a fresh message with method 1.
         return (B) dynamicMethod(2, null, null);
+    }
+
+    // A class literal does not run static initializers, so a message class that has not been used
+    // yet has not registered its default instance; loading it with initialization lets it register.
+    private static void initialize(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public abstract static class ProtoMessageBuilder<M extends ProtoMessage<M, B>, B extends ProtoMessageBuilder<M, B>> {
